On forms with several required fields, the blank-field check stops at the first empty field. The user confirms the dialog, fills that field, submits again, and is then told about the next one, one round trip per field. Forms should be able to ask for every blank required field to be named in a single dialog, with focus still going to the first of them when the dialog is confirmed. Existing forms and callers must keep today's one-field-at-a-time behaviour unless they opt in. A form should be able to opt in for all its checks or for a single call.

Today `validateFields(ValidatorCompliant[])` walks the array in order and skips fields that are not required. A required field with its own `Validator` is judged by that validator alone, and a failure returns false at once. A required field without one has its value trimmed through `toString`. If that leaves nothing, the method does four things and returns false: it records the field's id in `emptyFieldId`, builds a title with `Utils.constuctFieldBlankTitle(getActivity(), label)`, builds a message with `constructRequiredFielsMessage(label)`, and hands a runnable that shows the `DLG_FIELD_EMPTY` dialog to `showDelayedDialog`.

That early return is the whole problem. Take a form whose compliants are Location with value "  ", Site with "Main" and Department with null, all required and none with a validator. Today the user sees one dialog built from the label "Location", and `emptyFieldId` holds Location's id. After fixing Location and submitting again, they get a second dialog for "Department". Nothing in the loop lets a form report both at once, because building the dialog and returning both happen inside the loop at the first blank value.

I want the dialog built once, after the loop, from whatever the loop collected. The loop keeps a list of blank labels and the id of the first blank field. In the default mode it breaks at the first blank value, and in the new mode it carries on. Because the dialog is now built in one place, both modes share the same title, message and focus handling. That seems cleaner than keeping the old inline code and adding a second collecting path beside it.

Collecting labels also settles what the dialog says. The message template replaces every "{0}" with a label, so I pass it the labels joined with ", ". For the example above the new mode produces the label "Location, Department", and both the title and the message are built from that string. `TextUtils.join` on a list with one element returns that element's string unchanged. So in the default mode, and in the new mode when only one field is blank, the label is exactly what `compliant.getLabel()` gave before, and the title and message are byte for byte what they are today. I route the joined label through the existing `constructRequiredFielsMessage` rather than a new message builder, so a subclass that overrides that method keeps its wording in both modes.

Focus after confirmation should go to the first blank field, which is the one the user meets first when reading down the form. `handlePositiveAction` already focuses whatever `emptyFieldId` holds. I only need to assign it the first blank id after the loop, and only when something was blank, which matches today's rule of leaving it alone when validation passes. I track "first" by checking whether the label list is still empty before adding, not by comparing the id with -1. A compliant could report `View.NO_ID`, which is -1, and then a sentinel comparison would wrongly let a later field take its place.

Fields with validators need a decision in the collecting mode. A validator may well show its own message when it fails, and I do not want that message racing the blank-field dialog. So once at least one blank label has been gathered, later validator fields are skipped. Validators that come before the first blank field still run exactly as now, and if one fails the method returns false immediately without any blank-field dialog, just as today. In the default mode the label list is always empty while validators run, because the loop breaks at the first blank. The new skip therefore never triggers there, and the default path matches the present code in order and outcome.

For opting in I see two needs. Some forms want the behaviour everywhere, so a protected `reportsAllBlankFields()` returning false in the base class lets a subclass switch it on once, next to its `getValidatorCompliants` override. Other code may want it for one call only, so I add a public overload `validateFields(ValidatorCompliant[], boolean)`. The one-argument version delegates to it with `reportsAllBlankFields()`, and the no-argument version reaches the same place through the one-argument one. Existing callers of `validateFields()` and `validateFields(compliants)` compile unchanged and, with the default false, behave the same.

I considered a field or constructor argument for the mode instead of an overridable method. But the class already leans on overridable hooks for per-form configuration: `getValidatorCompliants` and `getDialogIds` work this way. A method fits that pattern, and it needs nothing saved in the instance state.

Another option was to show one dialog per blank field in sequence. That would pile up several `DLG_FIELD_EMPTY` dialogs under the same tag, and `handlePositiveAction` would focus whichever id was written last. One dialog with a joined label avoids both problems.

Label order follows array order, which is also the order the default mode would find them in. The joined text therefore reads top to bottom the way the form is laid out, assuming subclasses list compliants in layout order, which is probably the case.

A null label was already a problem before, since `String.replace` throws on a null replacement. Joining would now turn a null label into the text "null", and that includes the single-label case, since `TextUtils.join` appends each element as a string. I keep the requirement that labels are non-null rather than guarding it here.

Several comments become false and need mending. The loop comment said checking stops at the first failure. The javadoc of the one-argument method described only the stop-at-first behaviour. The `emptyFieldId` doc should say it holds the first blank field when several are reported. The comment on `showDelayedDialog` moves with the dialog code to after the loop. The no-argument javadoc should mention that the reporting mode comes from the new hook.

A test should pin down several things. With the default mode and the example array, exactly one dialog appears, its label is "Location", and `emptyFieldId` is Location's id. With the collecting mode, the label is "Location, Department" and `emptyFieldId` is still Location's id. An all-filled array returns true and leaves `emptyFieldId` untouched. A failing validator placed before any blank field returns false with no blank-field dialog in both modes. A validator placed after a blank field is not invoked in the collecting mode. Finally, a single blank field produces an identical title and message in both modes.

@@ -63,8 +63,9 @@
 	private static final String KEY_LOOKUP_EVENT = "lookupEvent";
 	
 	/**
-	 * View id of the required field that last failed the blank check in validateFields; -1 means
-	 * none has been recorded, and handlePositiveAction focuses this view when the dialog is
+	 * View id of the required field that last failed the blank check in validateFields; when
+	 * several blank fields are reported together, this is the first of them in array order. -1
+	 * means none has been recorded, and handlePositiveAction focuses this view when the dialog is
 	 * confirmed.
 	 */
 	private int emptyFieldId = -1;
@@ -95,6 +96,16 @@
 	 */
 	public ValidatorCompliant[] getValidatorCompliants() {
 		return null;
+	}
+	
+	/**
+	 * Whether validateFields() and validateFields(ValidatorCompliant[]) collect every blank
+	 * required field into one dialog instead of stopping at the first one. The base version
+	 * returns false, keeping the one-field-at-a-time behaviour; forms with many required fields
+	 * override this to return true.
+	 */
+	protected boolean reportsAllBlankFields() {
+		return false;
 	}
 	
 	/**
@@ -248,8 +259,9 @@
 	}
 	
 	/**
-	 * Uses the fields returned by getValidatorCompliants; the base version returns null, so a
-	 * subclass calling this must override it with a non-null array.
+	 * Uses the fields returned by getValidatorCompliants and the reporting mode returned by
+	 * reportsAllBlankFields; the base getValidatorCompliants returns null, so a subclass calling
+	 * this must override it with a non-null array.
 	 */
 	public boolean validateFields() {
 		return validateFields(getValidatorCompliants());
@@ -257,11 +269,26 @@
 	
 	/**
 	 * Returns false at the first required field whose validator fails.
-	 * Without a validator, it returns false at the first field that is empty after trimming.
+	 * Without a validator, it returns false at the first field that is empty after trimming,
+	 * unless reportsAllBlankFields() asks for every blank field to be reported at once.
 	 */
 	public boolean validateFields(ValidatorCompliant[] compliants) {
-		// Checks fields in array order and stops at the first failure, so at most one blank-field
-		// dialog is shown per call; fields that are not required are skipped.
+		return validateFields(compliants, reportsAllBlankFields());
+	}
+	
+	/**
+	 * Same checks as validateFields(ValidatorCompliant[]), with the reporting mode chosen by the
+	 * caller. With reportAllBlank false it stops at the first blank required field; with it true
+	 * it goes on through the array, gathers the labels of all blank required fields without a
+	 * validator and shows them in a single dialog.
+	 */
+	public boolean validateFields(ValidatorCompliant[] compliants, boolean reportAllBlank) {
+		// Labels of the blank required fields in array order, and the view id of the first one.
+		ArrayList<String> blankLabels = new ArrayList<String>();
+		int firstBlankId = -1;
+		
+		// Checks fields in array order; fields that are not required are skipped. In either mode
+		// at most one blank-field dialog is shown per call.
 		for (int i = 0; i < compliants.length; i++) {
 			ValidatorCompliant compliant = compliants[i];
 
@@ -271,6 +298,12 @@
 				// A field with its own Validator is judged only by it; the blank check and dialog
 				// below apply only to fields without one.
 				if (validator != null) {
+					// Once a blank field has been found, later validators are not run, so their
+					// own messages never compete with the blank-field dialog.
+					if (!blankLabels.isEmpty()) {
+						continue;
+					}
+					
 					if (!validator.validate(compliant)) {
 						return false;
 					}
@@ -284,32 +317,46 @@
 					
 					if (TextUtils.isEmpty(trimmedValue)) {
 						
-						// Remembered so that confirming the dialog can put focus back on this
-						// field.
-						emptyFieldId = compliant.getId();
+						// Only the first blank field is remembered for focusing.
+						if (blankLabels.isEmpty()) {
+							firstBlankId = compliant.getId();
+						}
+						blankLabels.add(compliant.getLabel());
 						
-						final String label = compliant.getLabel();
-						final String title = Utils.constuctFieldBlankTitle(getActivity(), label);
-						final String message = constructRequiredFielsMessage(label);
-						
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								Utils.showOkAlertDialog(getFragmentManager(), DLG_FIELD_EMPTY, message, title);
-							}
-						};
-						
-						// The dialog is handed to showDelayedDialog instead of being shown here,
-						// and false is returned at once without waiting for it.
-						showDelayedDialog(action);
-						
-						return false;
+						// In the default mode the first blank field ends the check.
+						if (!reportAllBlank) {
+							break;
+						}
 					}	
 				}
 			}
 		}
 		
-		return true;
+		if (blankLabels.isEmpty()) {
+			return true;
+		}
+		
+		// Remembered so that confirming the dialog can put focus back on the first blank field.
+		emptyFieldId = firstBlankId;
+		
+		// Several blank fields are joined into one label, e.g. "Location, Department"; a single
+		// one gives exactly its own label, so its title and message are unchanged.
+		final String label = TextUtils.join(", ", blankLabels);
+		final String title = Utils.constuctFieldBlankTitle(getActivity(), label);
+		final String message = constructRequiredFielsMessage(label);
+		
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				Utils.showOkAlertDialog(getFragmentManager(), DLG_FIELD_EMPTY, message, title);
+			}
+		};
+		
+		// The dialog is handed to showDelayedDialog instead of being shown here, and false is
+		// returned at once without waiting for it.
+		showDelayedDialog(action);
+		
+		return false;
 	}
 	
 	/**
